The symbol dialog gives almost no help when something goes wrong. Its few diagnostics are bare console prints. One announces an escape key on any window close. Another prints on every pane click. A failed resource load shows only the exception text, with no stack trace.

Several failures happen silently today:
- a requested font that is not in the font list,
- a character code typed into the code field that is rejected,
- a code wider than a `char` that is cut short for listeners,
- a listener that throws and stops the rest from being notified.

Please route the dialog's diagnostics through standard logging with accurate messages, so these cases can be traced. Behaviour must not change.

The dialog reports through `System.out.println` in three places. `loadResource` prints "load Resource Exception => " plus `e.toString()` when the bundle cannot be loaded. That loses the stack trace, and it does not say that `resourceBundle` keeps its previous value, which is null for a new dialog. `processWindowEvent` prints "User pressed escape key." whenever a `WINDOW_CLOSING` event arrives inside its condition. A closing event also comes from the title-bar close button or the window manager, so the text is misleading. Escape itself probably goes through the base dialog's cancel handling instead. `setSelectedPane` prints on every call. Both panes call it on each pick, so the console fills with noise that cannot be turned off.

I want one `java.util.logging` logger for the class, named after it. That is the standard library, so no new dependency enters. It also lets routine traces sit at FINE and real anomalies at WARNING or SEVERE. I keep the existing messages where they are accurate. I fix the wording where they are not, and I move the routine ones to FINE so a default configuration no longer prints them. This is the one change a caller can notice: those texts leave standard output and go through the logger. For the resource failure, `LOGGER.log(Level.WARNING, ..., e)` carries the throwable, so the stack trace is kept. I deliberately do not call `LocaleUtils.getDefaultLocale()` again inside that catch, because it may be the very call that failed.

The first silent failure is in `showFont`. It calls `fontCombo.setSelectedItem(selectedFont)` and then `symbolPane.initSymbols(...)` with the same `selectedFont`. If that font is not in the list, a non-editable combo ignores the request and keeps whatever was selected after filling. That happens, for example, when only fonts with a cache file are offered. The grid is then set up for one font while the combo shows another, and nothing records it. Right after the selection, I read `fontCombo.getSelectedItem()` and warn when it does not equal `selectedFont`, naming both values.

The request is always a null or a `String`. The combo holds font name strings, so `equals` is the right comparison. I treat a null request as a mismatch too. The check only reads the combo, so the selection and the order of calls stay exactly as they are. In the same place I warn when `resourceBundle` is null just before the subset names are built, so a failed bundle load can be linked to oddly named subsets.

The code field is the second quiet spot. In `actionPerformed`, text that is not exactly four characters, or not hexadecimal, leaves `code` at -1. The field is then silently reset to the pane's current code. Take "E9": under the present lines the length check fails, `code` stays -1 and the field snaps back. Under the new lines the same happens, and a FINE record also states that the text 'E9' was not four characters. For "zzzz" the record says the text is not hexadecimal, which is the `NumberFormatException` branch. "00e9" still selects 233 and logs nothing. I keep the existing `sCode != null` care by treating a null text as the wrong length.

`setSelectedPane` accepts any integer, but `fireSymbolChosen` only acts on 1 and 2. For any other value it quietly reuses the static `selectedFontName` and `selectedChar` from an earlier choice, possibly one made in another dialog instance, since those fields are static. I log 1 and 2 at FINE with the old text. Any other index gets a WARNING that explains the previous choice will be reused. `fireSymbolChosen` also gains an `else` branch that warns with the reused font and code when it meets such an index, since that is where the surprise actually lands.

The `(char) selectedChar` cast in both fire methods is the third silent loss. The existing comment already notes that 0x1F600 becomes 0xF600. A listener receiving U+F600 has no idea a different symbol was picked. There is also the case of a firing before any pick while `selectedChar` is still -1: the cast yields 0xFFFF.

I add a small static check that warns when a code is below 0 or above 0xFFFF. It names the method it came from, the original code and what the listeners actually receive. For 0x1F600 the warning reads U+1F600 and says listeners receive U+F600. For -1 it reports -1 and U+FFFF. A matching format helper prints codes as "U+" with at least four upper-case hex digits. Negative values are printed as plain numbers, since formatting them in hex would show FFFFFFFF and mislead.

Both fire methods also get a FINE record of the font and code being sent, guarded by `isLoggable` so no strings are built when FINE is off. The symbol pane and the recent pane both reach these methods on picks, so one switch of the level traces every choice.

Notification is the last gap. Today each fire method loops over a cloned `Vector` and calls `symbolChosen` directly. If one listener throws, the exception leaves the loop and the later listeners are never told. The only trace is a stack trace from somewhere up the event dispatch, with no hint which listener it was or how many were skipped.

The two loops are identical apart from the event, so I move them into one private helper that takes the copied vector and the event. Inside it each call is wrapped so that a `RuntimeException` is logged at SEVERE with the listener's position, the total count and its class name, then rethrown unchanged. Rethrowing matters: callers and the event queue see the same exception as before, and the remaining listeners are skipped just as today. Only the diagnostics improve. Errors are not caught at all, so their path is untouched.

I considered catching the exception and carrying on with the other listeners. That would arguably be friendlier, but it changes who gets notified. It would also hide failures from anything relying on the exception propagating, so it is not a logging change.

The helper keeps the copy-first guarantee, because each fire method still clones `symbolListeners` before building the event and hands that copy over. The comment about copying stays above the clone in `fireSymbolChosen`, and so does the comment about the cast keeping the low 16 bits. Both remain true. I leave the conditions around the window-closing handler exactly as they are and change only the message printed inside it. `addSymbolListener`, `removeSymbolListener` and the static getters are unchanged, so the panes and the tests that call `setSelectedPane`, `fireSymbolSelected`, `isRecentPaneSelected` and the rest behave identically.

A test should attach a handler to the class logger and check several things:
- `showFont` with a name absent from the font list produces one WARNING naming it.
- A valid font produces none.
- `fireSymbolSelected` with 0x1F600 warns and still delivers U+F600 to a listener.
- A listener that throws a `RuntimeException` is reported at SEVERE, the same exception reaches the caller, and a listener registered after it is not called.
- Typing "E9" and pressing enter in the code field leaves the field at the pane's code and records a FINE message.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,6 +47,11 @@
 public class SymbolDialog extends BaseDialog implements ActionListener, ItemListener, AdjustmentListener {
 
 	private static final long serialVersionUID = -1525852931887648456L;
+
+	/**
+	 * Diagnostics for the dialog: routine traces at FINE, anomalies at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SymbolDialog.class.getName());
 
 	/**
 	 * Insert button shown and used as the default button.
@@ -289,8 +296,21 @@
 		// The font must be selected before initSymbols, and the subset list is filled only after
 		// it, from the pane's subsets for that font.
 		fontCombo.setSelectedItem(selectedFont);
+		// A font missing from the list leaves the combo on another font while the pane is still
+		// set up for the requested one.
+		Object shownFont = fontCombo.getSelectedItem();
+		if (selectedFont == null || !selectedFont.equals(shownFont)) {
+			LOGGER.warning("Font '" + selectedFont
+					+ "' is not offered in the font list; the combo shows '"
+					+ shownFont + "' while the symbol pane is set up for '"
+					+ selectedFont + "'");
+		}
 		symbolPane.initSymbols(rowCount, visibleRows, symbolIndex, selectedFont,
 				this);
+		if (resourceBundle == null) {
+			LOGGER.warning("No resource bundle is loaded; subset names for '"
+					+ selectedFont + "' are built without it");
+		}
 		fillCombo(subsetCombo, symbolPane.getSubsetNames(resourceBundle));
 		recentPane.initRecent(rowCount, this);
 		symbolPane.requestFocus();
@@ -353,8 +373,12 @@
 					this.getClass().getClassLoader());
 
 		} catch (Throwable e) {
-			// On failure resourceBundle keeps its previous value, null for a new dialog.
-			System.out.println("load Resource Exception => " + e.toString());
+			// On failure resourceBundle keeps its previous value, null for a new dialog, and
+			// showFont then asks the pane for subset names without a bundle.
+			LOGGER.log(Level.WARNING,
+					"Could not load resource bundle com.tf.common.dlg.resources.TFDlgsResource; keeping "
+							+ (resourceBundle == null ? "no bundle" : "the previous bundle"),
+					e);
 		}
 	}
 
@@ -404,7 +428,7 @@
 	public void processWindowEvent(WindowEvent e) {
 		if (PasswordUtils.isEnabled() && (PasswordUtils.isSupported())
 				&& e.getID() == WindowEvent.WINDOW_CLOSING) {
-			System.out.println("User pressed escape key.");
+			LOGGER.fine("Window closing; cancelling the symbol pane's input");
 			symbolPane.cancelInput();
 		}
 		super.processWindowEvent(e);
@@ -467,6 +491,13 @@
 					codeField.setText(sCode.toUpperCase());
 				}
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String reason = (sCode == null || sCode.length() != 4)
+							? "is not four characters"
+							: "is not hexadecimal";
+					LOGGER.fine("Ignoring code field text '" + sCode + "': it "
+							+ reason + "; resetting to the pane's current code");
+				}
 				codeField.setText(symbolPane.getCurrentCode().toUpperCase());
 			}
 		} else if (source == insertButton) {
@@ -519,7 +550,12 @@
 	}
 
 	public void setSelectedPane(int paneIndex) {
-		System.out.println("setSelectedPane : " + paneIndex);
+		if (paneIndex != 1 && paneIndex != 2) {
+			LOGGER.warning("setSelectedPane : unexpected pane index " + paneIndex
+					+ "; inserting keeps the previous choice until 1 or 2 is set");
+		} else {
+			LOGGER.fine("setSelectedPane : " + paneIndex);
+		}
 		selectedPaneIndex = paneIndex;
 	}
 
@@ -534,20 +570,27 @@
 		} else if (selectedPaneIndex == 2) {
 			selectedFontName = recentPane.getSelectedFontName();
 			selectedChar = recentPane.getSelectedChar();
-		}
+		} else {
+			LOGGER.warning("Unknown selected pane " + selectedPaneIndex
+					+ "; reusing the previous choice: font=" + selectedFontName
+					+ ", char=" + formatCode(selectedChar));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Symbol chosen from pane " + selectedPaneIndex
+					+ ": font=" + selectedFontName + ", char="
+					+ formatCode(selectedChar));
+		}
+		warnIfNotChar(selectedChar, "fireSymbolChosen");
 
 		// The listeners are copied first, so one added or removed during notification does not
 		// change this round.
 		Vector listeners = (Vector) symbolListeners.clone();
-		int listenerCount = listeners.size();
 		// The cast keeps the low 16 bits of the code, so 0x1F600 becomes 0xF600.
 		SymbolChosenEvent symbolChosenEvent = new SymbolChosenEvent(
 				this, selectedFontName, (char) selectedChar);
 
-		for (int i = 0; i < listenerCount; i++) {
-			((SymbolListener) listeners.elementAt(i))
-					.symbolChosen(symbolChosenEvent);
-		}
+		notifyListeners(listeners, symbolChosenEvent);
 	}
 
 	/**
@@ -555,15 +598,55 @@
 	 * recent pane unchanged.
 	 */
 	public void fireSymbolSelected(String fontName, int selectedChar) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Symbol selected: font=" + fontName + ", char="
+					+ formatCode(selectedChar));
+		}
+		warnIfNotChar(selectedChar, "fireSymbolSelected");
+
 		Vector listeners = (Vector) symbolListeners.clone();
-		int listenerCount = listeners.size();
 		SymbolChosenEvent symbolChosenEvent = new SymbolChosenEvent(
 				this, fontName, (char) selectedChar);
 
+		notifyListeners(listeners, symbolChosenEvent);
+	}
+
+	/**
+	 * Calls each listener in order. A listener that throws is logged with its position and class
+	 * and the exception is rethrown, so the remaining listeners are skipped as before.
+	 */
+	private void notifyListeners(Vector listeners, SymbolChosenEvent event) {
+		int listenerCount = listeners.size();
 		for (int i = 0; i < listenerCount; i++) {
-			((SymbolListener) listeners.elementAt(i))
-					.symbolChosen(symbolChosenEvent);
-		}
+			SymbolListener listener = (SymbolListener) listeners.elementAt(i);
+			try {
+				listener.symbolChosen(event);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Symbol listener " + (i + 1) + " of "
+						+ listenerCount + " (" + listener.getClass().getName()
+						+ ") failed; the remaining listeners are not notified", ex);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Warns when a code does not fit in a char, since listeners then receive only its low 16
+	 * bits: 0x1F600 arrives as U+F600 and -1 as U+FFFF.
+	 */
+	private static void warnIfNotChar(int code, String origin) {
+		if (code < 0 || code > 0xFFFF) {
+			LOGGER.warning("Character code " + formatCode(code) + " in " + origin
+					+ " does not fit in a char; listeners receive "
+					+ formatCode((char) code));
+		}
+	}
+
+	private static String formatCode(int code) {
+		if (code < 0) {
+			return String.valueOf(code);
+		}
+		return String.format("U+%04X", code);
 	}
 
 	public void addSymbolListener(SymbolListener listener) {
